saveResponseToFile writes a download straight over the file that already carries the requested name. If the connection drops or the disk fills up halfway, the previous copy is gone and a truncated file sits under the final name, where later code can take it for a complete download. An error while closing the written file is only printed, so an incomplete save can pass as a success. A failed save should leave any earlier file intact, leave no partial content under the requested name, and always reach the caller as an exception. Successful saves should end as they do today.

The method opens a FileOutputStream directly on destinationFile and then copies the body into it in chunks of up to 2048 bytes. Opening the stream that way truncates whatever is already stored under that name, before the first byte of the new body has been read. From then until the last write, the requested name holds neither the old content nor the new content, only whatever has arrived so far.

When a read or write throws in that window, the exception does reach the caller, but the finally section only closes streams. Nothing takes the partial file away and nothing brings the former content back. A caller who catches the exception and tries again later probably gets a good file in the end, but any code that merely checks whether the file exists is misled in the meantime, and a cached copy that was perfectly usable is lost.

There is a second, quieter way to the same result. The only close of the output stream is the one in finally, where an IOException is printed and dropped. Some storage reports a write problem only at close, and in that case the method returns normally although the data may not all be there. The existing comment describes this openly, so it is deliberate for cleanup, but it is wrong for the success path, where the close is the last chance to learn that the save did not work.

A concrete case makes the loss plain. Say a file of 5000 bytes is already saved, and a new 6000-byte body breaks after two full reads of 2048 bytes. Under the present lines the old file is cut to zero when the stream opens, 4096 bytes are written, the third read throws, and a 4096-byte file remains under the final name. With the new lines those 4096 bytes go to a temporary file, the read throws the same exception, the temporary file is deleted, and the 5000-byte file is untouched.

The ordinary case should look the same from outside. A 3000-byte body that arrives as 2048 and then 952 bytes ends up as a 3000-byte file under the requested name today, and it does so afterwards as well. The difference is only that the name receives the content in one step, after the stream has been flushed and closed, instead of growing while the copy runs.

The smallest remedy would be to delete destinationFile when something fails. That clears the truncated file, but it cannot restore the earlier copy, because opening the stream has already emptied it. Reading the whole body into memory first would protect the old file from a network failure, but not from a full disk, and it would give up the chunked copying that keeps memory use small for large downloads. Writing beside the destination and renaming covers both failures and keeps the loop as it is.

The temporary file belongs in the destination's parent directory, not in a general cache directory, because a rename across volumes usually fails. I take the parent from destinationFile rather than from destinationDir so that a fileName containing a subdirectory is still handled next to its target. I prefer File.createTempFile to a fixed suffix on the requested name: two saves of the same file running at once would otherwise share one partial file, and one of them could rename it away beneath the other. A generated name also cannot hit a file that the user happens to have there.

The price of generated names is that a process killed in the middle of a download can leave a stray temporary file that a later save does not reuse. I accept that, since today the same kill leaves the truncated data under the real name, which is worse. Cleaning up such strays at startup would need a policy about which files are safe to remove, and that goes beyond this method.

On Android, renameTo normally replaces an existing file, but its contract does not promise this on every file system. Overwriting works today wherever the file can be opened, so a refused rename must not turn a valid call into an error too readily. When the first rename fails and a regular file occupies the name, I move that file aside, try again, and put it back if the second attempt fails too. If even putting it back fails, the message names the place where the earlier copy now lies, so that it is not silently lost. That fallback has a short moment with no file under the name, which is why the direct rename comes first.

The explicit close before the move does two jobs: its IOException now reaches the caller, and the file is complete before it gets its final name. The close in finally can stay as it is, because closing a FileOutputStream a second time is harmless. Deleting the temporary file comes after that close, since some platforms refuse to delete an open file, and a flag set only after the move keeps the cleanup away from a finished save.

Two things a caller could notice remain. A failed close or a failed move now arrives as an IOException, which the method already declares, so signatures and catch clauses need no change. If the requested name is a directory, the failure now comes after the body has been read, whereas opening the stream on it fails at once today; it is still an IOException. The method comment has to change too, because it says existing files are simply overwritten.

A test should use a temporary directory holding a known file and a body stream that throws after some bytes, then check that the exception arrives, the old content is intact and the directory holds nothing else. The same failure without an earlier file should leave the directory empty. A successful save over an existing longer file should give exactly the new bytes and no leftover temporary file. A save onto a directory's name should throw and clean up after itself.

@@ -233,15 +233,20 @@
     }
 
     /**
-     * Streams the response body into destinationDir/fileName in 2048-byte chunks after creating
-     * missing directories, overwriting any existing file. Read and write errors reach the caller,
-     * while errors from closing either stream in finally are only printed.
+     * Streams the response body in 2048-byte chunks into a temporary file next to
+     * destinationDir/fileName, after creating missing directories, and moves it onto that name,
+     * replacing any existing file, only once everything is written and closed. On failure the
+     * temporary file is deleted and an existing file keeps its content. Read and write errors, a
+     * failed close of the finished file and a failed move reach the caller, while errors from
+     * closing either stream in finally are only printed.
      */
     public static void saveResponseToFile(Response response, String destinationDir, String fileName)
             throws IOException {
         final byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             int byteread;
             inputStream = response.body().byteStream();
@@ -251,11 +256,18 @@
                 file.mkdirs();
             }
             destinationFile = new File(file, fileName);
-            fileOutputStream = new FileOutputStream(destinationFile);
+            // Created in the destination's own directory, so that the final move is a plain rename.
+            partFile = File.createTempFile("download", ".part", destinationFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             while ((byteread = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteread);
             }
             fileOutputStream.flush();
+            // Closed here as well as in finally: a failure at this point means the file may be
+            // incomplete, so it has to reach the caller and must prevent the move.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, destinationFile);
+            saved = true;
         }
 
         finally {
@@ -275,8 +287,46 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+
+            // Only after the stream is closed, since some platforms refuse to delete open files.
+            if (partFile != null && !saved) {
+                deleteOrLog(partFile);
+            }
+        }
+
+    }
+
+    /**
+     * Renames partFile to destinationFile, replacing a file already there. If the direct rename is
+     * refused, the existing file is set aside for a second attempt and put back when that fails
+     * too. Throws when partFile could not be moved.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file.
+        if (destinationFile.isFile()) {
+            final File oldFile = File.createTempFile("download", ".old", destinationFile.getParentFile());
+            // Only the unique name is needed; the empty file itself would block the rename.
+            if (oldFile.delete() && destinationFile.renameTo(oldFile)) {
+                if (partFile.renameTo(destinationFile)) {
+                    deleteOrLog(oldFile);
+                    return;
+                }
+                if (!oldFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not replace " + destinationFile
+                            + ", its previous content is in " + oldFile);
+                }
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + destinationFile);
+    }
+
+    private static void deleteOrLog(File file) {
+        if (!file.delete()) {
+            Log.d("TintHelper", "Could not delete temporary file: " + file);
+        }
     }
 
     /**
